The invoke-type setting (mq.client.invoke.type) is read leniently in the wrong way. A value with stray whitespace, such as "RPC " left over in a properties file, does not match and quietly becomes INJVM. A misspelt value such as "rcp" does the same. Either way the client runs in-JVM when the operator asked for RPC, and nothing says why. Surrounding whitespace should be ignored. An absent or blank setting should still mean INJVM. Any other unrecognised value should fail clearly, naming the key and the accepted values, so misconfiguration is caught at start-up.

Today getInvokeTyper loops over InvokeTyper.values() and compares each name to the raw input with equalsIgnoreCase. If nothing matches, it returns InvokeTyper.INJVM. The doc comment states this outright: any other value, null included, falls through to INJVM. So one return path covers two different situations. One is "the setting is not there", where a default makes sense. The other is "the setting is there but I cannot read it", where a default hides a mistake.

The input comes from configuration. The one known caller passes ConfigUtils.getValue(MqConfigSupportEnum.mq_client_invoke_type.val()) directly. Property-file loaders keep trailing whitespace in values, and a trailing space is easy to leave after "RPC". With the present lines, "RPC ".equalsIgnoreCase against "INJVM" and "RPC" both fail, so the method returns INJVM. A typo like "rcp" goes the same way. The client then invokes in-process instead of remotely. That is a real behaviour change, and no error or hint points to the setting.

I want three outcomes. Null, empty or whitespace-only input gives INJVM, the existing default for an unset key. Input that matches a constant name after trimming, case ignored, gives that constant. Anything else is rejected with an IllegalArgumentException. The message quotes the offending value, names the key (MqConfigConst.mq_client_invoke_type), and lists the accepted names. Quoting the raw value, not the trimmed one, makes odd whitespace or invisible characters show up in the message.

The code itself suggests two other ways to do this. One is InvokeTyper.valueOf. It is case-sensitive, so it would break the documented promise that "rpc" and "Rpc" both give RPC. It also throws a NullPointerException on null, which the caller can pass when the key is unset. The other is to keep the silent fallback and only add the trim. That fixes the whitespace case but leaves typos hidden, and typos are the same class of problem. Rejecting unknown values is the part that makes misconfiguration visible. I keep the case-insensitive name loop, since it already does the right comparison, and only change what goes into it and what happens when it finds nothing.

For the accepted-values list I use java.util.Arrays.toString(InvokeTyper.values()). That needs a new import. Enum toString returns the name, so the list reads "[INJVM, RPC]" and will follow the enum automatically if a constant is ever added. I use String.trim for normalisation. It strips leading and trailing characters at or below the space character, which covers spaces, tabs and stray carriage returns from files with Windows line endings.

Worked examples. With the input "rpc " the present code returns INJVM. With the new lines it trims to "rpc", matches RPC case-insensitively, and returns RPC. With "rcp" the present code returns INJVM. The new code throws IllegalArgumentException with the message "Unsupported value 'rcp' for mq.client.invoke.type, expected one of [INJVM, RPC]". With null, both versions return INJVM. With "" or "   ", both return INJVM. The new code reaches that by the blank check, not by a failed loop.

This is a deliberate difference callers will notice: a non-blank, unrecognised value now throws where it used to yield INJVM. The one known call site passes the config value straight in. A bad setting will therefore surface when the client factory picks its invoke type, which is probably during start-up and is the right moment to find out. Valid settings and unset settings behave exactly as before, and the call still compiles and returns the same type. The key strings themselves stay untouched, since saved configuration depends on them.

Some comments become false or incomplete under the new behaviour, so they change too. The method's doc comment now describes trimming, the blank-means-INJVM rule and the exception, with an @throws tag. The mq_client_invoke_type constant in MqConfigConst gets a short comment saying which values it takes and what blank means, because that interface is where other code looks up keys. The InvokeTyper enum gets comments stating that it lists the accepted values, and that INJVM is what an absent or blank setting selects. That way the default is documented where the constant lives, not only inside the method.

Edge cases I considered: a value that is only whitespace counts as unset, not as garbage, so that "mq.client.invoke.type=" with a trailing space keeps working as it does today. Internal whitespace such as "R PC" is not collapsed; it is rejected, because guessing there would bring back the silent-guess problem. Case-insensitivity stays as documented. Values with mixed case and padding, like "  Injvm\t", resolve to INJVM.

A test should pin down these cases. Null, "", and "  " return INJVM. "rpc", "RPC", " Rpc " and "rpc\r" return RPC, and "injvm " returns INJVM. "rcp" and "R PC" throw IllegalArgumentException, and the message contains both the quoted value and "mq.client.invoke.type". One case should also check that the message lists every InvokeTyper name, so that adding a constant keeps the error text accurate.

@@ -4,6 +4,8 @@
  * constants. getInvokeTyper turns a configured invoke-type string into an InvokeTyper value.
  */
 package com.alnoria.mq.core.enums;
+
+import java.util.Arrays;
 
 public enum MqConfigSupportEnum {
 	
@@ -36,10 +38,20 @@
         return value;
     }
 
+    /**
+     * Accepted values of {@link MqConfigConst#mq_client_invoke_type}, matched by name ignoring case
+     * and surrounding whitespace.
+     */
     public static enum InvokeTyper {
 
+        /**
+         * Calls stay inside this JVM. Selected when the setting is absent or blank.
+         */
         INJVM,
 
+        /**
+         * Calls go out as remote requests.
+         */
         RPC
     }
 
@@ -69,24 +81,45 @@
          */
         String mq_persistent_request = "mq.persistent.support";
 
+        /**
+         * One of the {@link InvokeTyper} names, case and surrounding whitespace ignored. Leaving it
+         * unset or blank selects INJVM; any other value is rejected by getInvokeTyper.
+         */
         String mq_client_invoke_type = "mq.client.invoke.type";
 
     }
 
     /**
-     * Matches on the enum name ignoring case, so "rpc" or "Rpc" both give RPC. Any other value,
-     * null included, falls through to INJVM.
+     * Matches on the enum name ignoring case and surrounding whitespace, so "rpc", "Rpc" or " RPC "
+     * all give RPC. A null, empty or blank value gives INJVM, the default. Any other value is a
+     * misconfiguration and is rejected rather than silently taken as INJVM.
+     *
+     * @throws IllegalArgumentException if the value is not blank and names no InvokeTyper
      */
     public static InvokeTyper getInvokeTyper(String value) {
 
+        if (value == null) {
+
+            return InvokeTyper.INJVM;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+
+            return InvokeTyper.INJVM;
+        }
+
         for (InvokeTyper invokeTyper : InvokeTyper.values()) {
 
-            if (invokeTyper.name().equalsIgnoreCase(value)) {
+            if (invokeTyper.name().equalsIgnoreCase(trimmed)) {
 
                 return invokeTyper;
             }
         }
 
-        return InvokeTyper.INJVM;
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for "
+                + MqConfigConst.mq_client_invoke_type + ", expected one of "
+                + Arrays.toString(InvokeTyper.values()));
     }
 }
